When a post's first tag is wider than the display on its own, the tagline shows an empty row at the top. The row has its vertical margins, so a blank gap sits above the real tags. The oversized tag drops to the second row. Every row the tagline builds should hold at least one tag. A tag that cannot fit on any row should simply take a row of its own, where the tags start. The wrapping itself and the order of tags must stay as they are. Long tag titles should not push the tags down behind a blank line.

updateViews rebuilds the tagline on each call. It clears the container and walks the post's tags, building one Button per tag. Each button goes into the current horizontal row, and then the row is measured. If the measured width is greater than the display width, the button is taken out again and kept in remainBtn. line is set to null, so the next pass opens a fresh row and puts the carried button in first. The loop condition i < tags.length || null != remainBtn adds one more pass after the last tag. That pass exists only to place a button carried over from the final tag, and it leaves through the i == tags.length break.

The trouble is in how a row gets its first button. Every row after the first is opened because of an overflow, so it starts with the carried button and is never empty. The first row is different. It is created and added to the container before any button is in it. If the first tag's button is wider than the display by itself, the measurement fails and the button is removed, leaving that row empty. The button then moves on to start the second row. The empty LinearLayout stays in the container with its 2.5dp top and bottom margins, which shows as a blank strip above the tags.

Take a display width of 1080 and two tags. A's button alone measures 1200 and B's measures 300. Under the present lines, pass 0 creates row 1 and adds A, which measures 1200, more than 1080. A is removed and carried, and line becomes null. Pass 1 creates row 2, places A, and adds B. The row is now wider than 1080, so B is removed and carried. Pass 2 has i equal to the length, so it creates row 3, places B, and breaks. The result is an empty row 1, A alone on row 2, and B on row 3. What the user should see is A on row 1 and B on row 2.

Moving an overflowing button to a new row only helps when it shares its current row with other buttons. When it is the only button in the row, a fresh row gives it exactly the same width, so moving it gains nothing and leaves a hole behind. The rule I want is simple. A button that opens a row stays there whatever its width. Only a button being added to a row that already holds something can overflow and be moved on.

I could patch the present structure by checking line.getChildCount() before removing the button, and keeping a lone button in place. That would leave the carry mechanism as it is: the remainBtn variable, the loop condition that depends on it, and the extra pass with its break. Once the moved button goes straight into the next row in the same pass, none of that is needed. The loop can become a plain for-each over tags, and there is no index to compare against the length.

So the loop becomes this. Build the button as now. If a row is open, add the button to it and measure it. If the measured width is no greater than the limit, continue. Otherwise remove the button from that row. When no row is open, or the button was just removed from one, open a new row, add it to the container, and put the button in it. The new row is not measured at that point, which matches today. A carried button was never measured alone on its fresh row either. The row is measured again when the next button is added to it.

Row creation now happens in one place, at the bottom of the loop body. I move the block that builds the row's LayoutParams, margins, gravity and orientation into a small private static helper, createTagLine, that returns the new row. It uses the same WRAP_CONTENT parameters, the same 2.5dp top and bottom margins, Gravity.CENTER and HORIZONTAL orientation as today. Nothing about how a row looks changes. The helper only touches the Context and the UiUtils calls the file already uses, so no import changes.

The measure call stays line.measure(containerWidth, 320), with the comment about the raw values being read as UNSPECIFIED. The comparison stays equivalent: today a button overflows when containerWidth < line.getMeasuredWidth(), and the new code keeps it when containerWidth >= line.getMeasuredWidth(). A row whose measured width is exactly the limit still fits, as before. The limit itself is still the full display width. That is a separate matter from the empty row, and I leave it and its comment alone.

For ordinary tags the layout must come out the same as today. Take three buttons that each occupy 400 including their margins, with a 1080 limit. Currently A and B fit at 800, C pushes the row to 1200 and is carried, and the extra pass puts C on row 2. With the new lines, A opens row 1, B joins it at 800, and C measures 1200. C is removed and opens row 2 in the same pass. Both give rows A,B and C. An oversized tag in the middle behaves the same way too. Today it is carried to a row of its own, and the next tag overflows that row and is carried again. With the new lines it opens its own row, and the next tag is measured against it, overflows, and opens the next row.

Some edge cases. An empty tag array creates no rows in either version, since the for-each never runs. A single oversized tag now gives exactly one row holding it, where today it gives an empty row and then a row with the tag. Tag order in the container is unchanged. Rows are still added to the container when they are opened, and buttons are still added to rows in tag order. Click handling does not change: setTag(tag.id), setId(tag.id) and setOnClickListener(this) are untouched, so onClick still reads the id and calls openPostListByTag. PostFragment's call to updateViews(post) keeps the same signature.

The class header comment says an overflowing button is carried over to start a new row. It needs to say that the button starts a new row. It also needs to state the new rule: a button that opens a row stays there even when it alone is wider than the display, so no row is left empty. The comments inside the loop about the carried button and the extra pass go away with the code they describe. In their place are short comments on why a fitting button stays and why a row-opening button is never moved on.

A test should pin down a few things. With the first tag wider than the display, every child row of the container has at least one button, and the first row holds that tag's button. With tags that fit two per row, the grouping is unchanged. An empty tag list leaves the container with no children. Calling updateViews twice must still rebuild the rows rather than append to them, because removeAllViews still runs first.

@@ -2,7 +2,8 @@
  * Lays out a post's tags as buttons that wrap into centered horizontal rows, and opens the post
  * list for a tag when its button is tapped. updateViews clears the container and rebuilds it. Each
  * button is added to the current row, the row is measured, and if it has grown wider than the
- * display the button is taken out and carried over to start a new row.
+ * display the button is taken out and starts a new row. A button that opens a row stays there even
+ * if it alone is wider than the display, so no row is ever left empty.
  */
 package jp.dradeto.dradeto.fragments;
 
@@ -60,34 +61,8 @@
         // The limit is the full display width, not the container's width.
         int containerWidth = UiUtils.getDefaultDisplay(context).getWidth();
         LinearLayout line = null;
-        Button remainBtn = null;
         
-        // One more pass after the last tag places a button carried over from it.
-        for (int i = 0; i < tags.length || null != remainBtn; i++) {
-            if (null == line) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                params.topMargin = UiUtils.dp2px(context, 2.5f);
-                params.bottomMargin = UiUtils.dp2px(context, 2.5f);
-                
-                line = new LinearLayout(context);
-                line.setLayoutParams(params);
-                line.setGravity(Gravity.CENTER);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(line);
-            }
-
-            if (null != remainBtn) {
-                // A carried button always starts the fresh row.
-                line.addView(remainBtn);
-                remainBtn = null;
-            }
-            // This pass only placed the carried button from the last tag.
-            if (i == tags.length) break;
-            Tag tag = tags[i];
+        for (Tag tag : tags) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,17 +85,39 @@
             btn.setText(tag.title);
             btn.setOnClickListener(this);
             btn.setId(tag.id);
+            if (null != line) {
+                line.addView(btn);
+                // These raw values carry no MeasureSpec mode bits, so they are read as UNSPECIFIED and
+                // the row reports its natural width.
+                line.measure(containerWidth, 320);
+
+                // The button fits, so it stays on the current line.
+                if (containerWidth >= line.getMeasuredWidth()) continue;
+                // A button that overflows the line moves to a new line.
+                line.removeView(btn);
+            }
+
+            // A button that starts a line stays on it even when it alone is wider than the limit;
+            // moving it on would only leave this line empty.
+            line = createTagLine(context);
+            container.addView(line);
             line.addView(btn);
-            // These raw values carry no MeasureSpec mode bits, so they are read as UNSPECIFIED and
-            // the row reports its natural width.
-            line.measure(containerWidth, 320);
-
-            // A button that overflows the line is carried over to a new line
-            if (containerWidth < line.getMeasuredWidth()) {
-                line.removeView(btn);
-                line = null;
-                remainBtn = btn;
-            }
         }
     }
+
+    private static LinearLayout createTagLine(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.topMargin = UiUtils.dp2px(context, 2.5f);
+        params.bottomMargin = UiUtils.dp2px(context, 2.5f);
+
+        LinearLayout line = new LinearLayout(context);
+        line.setLayoutParams(params);
+        line.setGravity(Gravity.CENTER);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
+    }
 }
